The home-screen category grid stops at eight cells, so a floor with twelve categories silently loses the last four, and the user has no hint that they exist. Let a screen opt in to a foldable grid by supplying two wordings, one for opening and one for closing. A longer list then gives its eighth cell to opening the full list, and the open list ends with a cell that closes it. Showing different categories closes the grid. A category tap should open the category the cell displays. Screens that do not opt in keep today's eight cells.

The limit sits in getCount. With up to eight entries it returns the size of mData, and with more it returns 8. Everything the grid can display follows from that number, so the ninth entry onward is held in mData and never asked for. Nothing in the grid tells the user that something was cut, and there is no way to reach the rest from here.

Take a floor with twelve categories. Under the present lines getCount gives 8, positions 0 to 7 show the first eight names, and the last four are lost. With folding on, the closed grid still has 8 cells, but positions 0 to 6 show names and position 7 shows the opening text. After a tap on it, getCount gives 13: twelve names at positions 0 to 11 and the closing text at position 12.

The simplest alternative is to raise or drop the limit, but that makes every long floor taller whether or not the user cares, and the cap is clearly deliberate. A caller-set maximum only moves the cut to another number. A cell leading to a separate screen of all categories would need a destination this adapter knows nothing about. Opening in place needs only data the adapter already holds.

It has to be an opt-in. The home floor adapter creates this one with just a context and feeds it through setData, and neither call should begin to behave differently. So both texts start as null, and folding applies only when both are set and the list holds more than eight entries. Without them, twelve entries still give eight names, exactly as now.

I want the texts to come from the caller instead of being written into the adapter. Visible wording belongs in string resources, and a new resource would mean another file; a literal in the adapter would be hard to translate. Supplying the two texts also serves as the switch, so there is no separate flag that could be turned on with nothing to display. Passing null for either one turns folding off and closes an open grid.

The opening cell takes the eighth place and does not become a ninth cell. The closed grid then keeps the same number of cells as today, so its layout on the home screen should not shift. The price is that one more category is hidden while the grid is closed: with nine entries, seven names are visible and two are behind the opening cell. That is acceptable because they are now one tap away. With exactly eight entries nothing is hidden, so no fold cell appears.

The open state needs care in setData. The home floor adapter keeps this adapter in its row holder and calls setData with the categories of the row's position, so one instance probably serves different floors as rows are reused. If the open state simply persisted, a floor the user never touched could appear already open. If every setData call closed the grid, a plain rebind of the same floor would snap it shut under the user's finger.

Comparing the held entries with the incoming ones before clearing resolves both cases. The same entries in the same order leave the state alone, and anything else closes the grid. The comparison relies on the equality of HomeCategoryEntity, which is probably plain identity; if so, a fresh download of the same floor closes the grid, which is a harmless outcome. The comparison must come before mData.clear(), since afterwards there is nothing left to compare.

The fold cell stands for no category, so getItem returns null there. In the open grid this is also necessary for safety: with twelve entries position 12 is past the end of mData, and mData.get would throw. In the closed grid position 7 does have an entry behind it, but handing that entry out would contradict what the cell shows. Without folding, getItem answers as before for every position.

That null makes the category tap worth a closer look. The present listener calls getItem(position) at the time of the tap, while the cell was filled earlier. If the grid has just been closed and a tap lands on the old cell at position 7 before the next layout, the lookup would now give null and the call to getCategoryId would fail. So I read the entry once while filling the cell and let the listener keep it. The tap then always opens the category whose name is on the cell, which is also the more honest behaviour if setData runs between drawing and tapping.

In getView the fold cell is handled ahead of the category id check, because there is no entry whose id could be asked. It uses the same layout and holder as the other cells, so a recycled view can move between the roles freely: each branch sets both the text and the listener. Entries without a category id still show empty text, and they count toward the length of the list as they do today.

Tapping the fold cell only flips the state and calls notifyDataSetChanged. It should not ask for login, because the names it reveals are no more private than the seven already on display. The handler also checks that folding still applies before opening, so a late tap on a stale fold cell after a short list arrives cannot leave an open state behind for a list that has nothing to fold.

A test should pin the counts first: twelve entries without texts give 8, with texts 8 when closed and 13 when open, and eight entries give 8 either way. It should check that getItem is null only at the fold cell, at position 7 closed and position 12 open. Then come the state rules: the same entries keep the grid open, a different list closes it, and withdrawing a text closes it as well. Finally, a cell filled with one category should still open that one after the data has changed.

One thing remains to be checked on the screen that opts in. The open grid has more rows, so the grid view hosting these cells has to grow with its content; if it has a fixed height inside the scrolling home list, the extra rows may be clipped. That belongs to the layout of that screen and is best verified when the two texts are first supplied there. Until then the default path carries no such risk, because its cell count is the same as now.

@@ -1,9 +1,11 @@
 /*
- * Backs a home-screen grid of category names, at most eight cells, each as tall as one eighth of
- * the screen width. setData replaces the adapter's own copy of the entries and refreshes the grid.
- * A tap first requires login, and check statuses "0", "2" and "3" divert to the review result
- * screen. Otherwise the tap opens the shop list filtered by that category. The context must be an
- * Activity, and it must be a MainActivity for the login prompt.
+ * Backs a home-screen grid of category names, each cell as tall as one eighth of the screen width.
+ * The grid stops at eight cells, unless setFoldTexts turns on folding and the user opens the rest.
+ * setData replaces the adapter's own copy of the entries and refreshes the grid. A tap on the fold
+ * cell only opens or closes the grid. A tap on a category first requires login, and check statuses
+ * "0", "2" and "3" divert to the review result screen. Otherwise it opens the shop list filtered by
+ * that category. The context must be an Activity, and it must be a MainActivity for the login
+ * prompt.
  */
 package net.bravitec.extend;
 
@@ -34,7 +36,17 @@
 
 	private List<HomeCategoryEntity> mData = new ArrayList<HomeCategoryEntity>();
 
+	/** Most cells shown while the grid is closed. */
+	private static final int CLOSED_COUNT = 8;
+
 	private Context context;
+
+	// Both texts are null until a caller turns on folding.
+	private String openText;
+	private String closeText;
+
+	// Only ever true while isFoldable() holds.
+	private boolean opened = false;
 
 	public HomeFloorCategoryAdapter(Context context) {
 		super();
@@ -43,32 +55,56 @@
 
 	/**
 	 * A null list leaves the current entries in place; otherwise the entries are copied, so the
-	 * caller's list is not shared.
+	 * caller's list is not shared. Setting the same entries again keeps an open grid open, and
+	 * different entries close it.
 	 */
 	public void setData(List<HomeCategoryEntity> data) {
 		if (data != null && mData != null) {
+			if (!mData.equals(data)) {
+				opened = false;
+			}
 			mData.clear();
 			mData.addAll(data);
 			this.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Turns on folding for lists of more than eight entries. The eighth cell then shows openText
+	 * and opens the whole list, which ends in a cell showing closeText that closes it again.
+	 * Passing null for either text turns folding off, and the grid stops at eight entries.
+	 */
+	public void setFoldTexts(String openText, String closeText) {
+		this.openText = openText;
+		this.closeText = closeText;
+		if (!isFoldable()) {
+			opened = false;
+		}
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// 最多显示8个分类
+		// 最多显示8个分类，展开后显示全部
 		int count = 0;
-		// Five entries give five cells and twelve entries give eight; entries past the eighth are
-		// never shown.
-		if (mData.size() <= 8) {
+		// Five entries give five cells and twelve entries give eight. Once opened, twelve entries
+		// give thirteen cells, the last one being the fold cell.
+		if (mData.size() <= CLOSED_COUNT) {
 			count = mData.size();
+		} else if (opened) {
+			count = mData.size() + 1;
 		} else {
-			count = 8;
+			count = CLOSED_COUNT;
 		}
 		return count;
 	}
 
 	@Override
 	public HomeCategoryEntity getItem(int position) {
+		// The fold cell stands for no category.
+		if (isFoldCell(position)) {
+			return null;
+		}
 		return mData.get(position);
 	}
 
@@ -99,10 +135,15 @@
 		lp.height = (dm.widthPixels / 8);
 		holder.name.setLayoutParams(lp);
 
+		// Read once here, so that a tap opens the category the cell shows even if the grid has
+		// changed since.
+		final HomeCategoryEntity category = getItem(position);
 		// An entry without a category id shows empty text and gets no listener, clearing a
 		// recycled cell's previous name and tap.
-		if (getItem(position).getCategoryId() != null) {
-			holder.name.setText(getItem(position).getName());
+		if (isFoldCell(position)) {
+			bindFoldCell(holder);
+		} else if (category.getCategoryId() != null) {
+			holder.name.setText(category.getName());
 			holder.item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -136,9 +177,9 @@
 					// empty brand id.
 					Intent intent = new Intent();
 					intent.setClass(context, ShopListActivity.class);
-					intent.putExtra("categoryId", getItem(position).getCategoryId());
+					intent.putExtra("categoryId", category.getCategoryId());
 					intent.putExtra("brandId", "");
-					intent.putExtra("name", getItem(position).getName());
+					intent.putExtra("name", category.getName());
 					context.startActivity(intent);
 				}
 			});
@@ -147,6 +188,29 @@
 			holder.item.setOnClickListener(null);
 		}
 		return convertView;
+	}
+
+	/** Tells whether folding is turned on and the list is long enough to need it. */
+	private boolean isFoldable() {
+		return openText != null && closeText != null && mData.size() > CLOSED_COUNT;
+	}
+
+	/** The fold cell is always the last one, whether the grid is open or closed. */
+	private boolean isFoldCell(int position) {
+		return isFoldable() && position == getCount() - 1;
+	}
+
+	private void bindFoldCell(CategoryViewHolder holder) {
+		holder.name.setText(opened ? closeText : openText);
+		holder.item.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Opening only reveals more names, so no login is needed. A late tap after a
+				// short list has arrived must not mark the grid as open.
+				opened = isFoldable() && !opened;
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
